The deep-link tests cover only the easy cases. Reward and promotion links are tried with a single one-digit id, and only when signed in, so nothing checks that a signed-out user is kept away from those detail screens. Nothing notices a link that opens a second screen behind the first, and a view request that arrives without any link goes untested. Please cover these edge cases, keeping every existing check, so that a routing mistake with an unusual link fails a test instead of reaching users.

The link tests all have the same shape: create DeepLinkParserActivity with an intent, take nextStartedActivity, and check what comes back. That proves the first screen is the expected one, but it says little about the inputs where routing tends to go wrong. The reward and promotion loop runs after ProfileTestSupport.signIn() and uses the id 7 for both forms, the splash test sends one bare explicit intent, and no test asks whether the parser starts anything after its first start.

The most important gap is the signed-out case. The header comment says a link leads through HomeActivity to a detail screen when signed in, which implies a condition, yet only the positive side is exercised. If the sign-in condition were lost, the loop would still pass, because it always signs in first. A condition tested from one side only is barely tested.

The second gap is the id. With rewardDetails{7} the present loop expects "7" in CONTENT_ID, and it would get that even from a parser that kept only the first character between the braces. With rewardDetails{1204} such a parser would yield "1", and the comparison with "1204" would fail. I keep 7, since dropping it would lose a check, and run both ids through both forms. That also means a value left over from one pass no longer matches the next one by accident.

The third gap is extra starts. nextStartedActivity takes the oldest start not yet consumed, so if the parser opened the splash and then something else, the splash test would pass and the second start would sit unread. In the reward loop a stray start would be mistaken for the detail screen and cause a confusing mismatch. I want every link to be held to one start from the parser, with a failure that says so at that point.

Since three tests need the same create-and-read step, and the new case needs it too, I put it in one helper, follow, which sends the intent through the parser, takes the started activity and asserts that the next read is null. The alternative is to repeat an assertNull after each existing read, but then a later link test could easily leave it out. The comment about the oldest unconsumed start moves into the helper, because that is where the read now happens.

Running Home also becomes a helper, openHome, because the signed-out case needs exactly the same creation and the same one second of fake time. The length of that wait matters more there than in the signed-in test. When signed in, too short a wait fails loudly at component!!. When signed out, it would make the test pass for nothing, because the delayed start would not have run yet. Sharing one helper keeps both tests on the same delay: if one second stops being enough, the signed-in test fails and points to it.

For the signed-out test I have to decide how much to claim. The parser probably still hands the link to HomeActivity and lets Home decide, but it could equally send a signed-out user elsewhere, and I don't want to fix a route that nothing here states. So the test opens Home only when the link gets that far, then gathers the first start plus every remaining one and asserts that none is a reward or promotion detail screen. Checking against both classes, not just the one belonging to the form, also catches a link sent to the wrong detail screen. That check holds whichever of the two routes is in use.

Draining all remaining starts has a second use: the next form in the loop begins with an empty queue, so follow cannot read something Home started in the previous pass. In the signed-in loop I don't drain, and I don't need to. A leftover start after the detail screen would be read by follow in the next pass ahead of the real one, and the single-start assertion would fail. That loop also gains a check that the parser's start is HomeActivity, which until now is assumed when the intent is passed to Home.

The signed-out test depends on nobody being signed in when it starts. It does not call signIn, and Robolectric gives each test a fresh application, so stored preferences should be empty. If the sign-in state is also held in a static somewhere, it could survive from another test, and that still has to be checked. So does whether Home can be created while signed out, which I expect but infer only.

The splash case gets one more input. Today's intent has no action, no data and no extras. A malformed view request is closer to what another app could send: ACTION_VIEW with no data at all. Copying the bare intent and setting the action gives exactly that, still aimed explicitly at the parser. Both should come back as SplashActivity and nothing more. The parser probably looks at the data and not the action, so the second should behave like the first; if it looked at the action first, this input would show it.

I considered links of an unknown form and left them out, because nothing here says where they ought to lead, and a guess would turn into a rule. The remaining upkeep is small. The form, screen and extra triples become a property shared by the signed-in and signed-out tests, so a new detail link gets both checks from one entry. assertNull needs its import, and the header comment has to mention the signed-out route and the single start.

@@ -3,8 +3,8 @@
  * builds a messaging-event intent with a title, a body and a deep link. It confirms the manifest
  * resolves that intent to the app's messaging service, runs the service, and returns every
  * notification posted. The link tests create DeepLinkParserActivity and follow the activities it
- * starts: through HomeActivity to a detail screen when signed in, or to the splash when the intent
- * carries no data.
+ * starts: through HomeActivity to a detail screen when signed in, to no detail screen when signed
+ * out, or to the splash when the intent carries no data. The parser may start one activity only.
  */
 package app.notifications
 
@@ -22,6 +22,7 @@
 import com.sydenex.android.ccnamobileapp.promotion.view.PromotionActivity
 import com.sydenex.android.ccnamobileapp.reward.view.RewardDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Each link form, the screen it opens when signed in and the extra that carries the id. */
+    private val detailLinks = listOf(
+        Triple("rewardDetails", RewardDetailActivity::class.java, "CONTENT_ID"),
+        Triple("promotionDetails", PromotionActivity::class.java, "PROMOTION_ID"),
+    )
+
+    private fun webLink(form: String, id: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://plusone.example/$form{$id}"))
+
+    /** Sends [link] through the parser and returns the one activity it starts. */
+    private fun follow(link: Intent): Intent {
+        Robolectric.buildActivity(DeepLinkParserActivity::class.java, link).create()
+        // nextStartedActivity takes the oldest activity start not yet consumed, here the one the
+        // parser made. A second one would be a screen opened behind it.
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("the parser started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    private fun openHome(home: Intent) {
+        Robolectric.buildActivity(HomeActivity::class.java, home).create()
+        // Advances fake time so Home's delayed start runs. Too short a delay would leave
+        // nextStartedActivity null and fail the signed-in test at component!!.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     private fun deliver(notificationsOn: Boolean): List<android.app.Notification> {
         AppPreferences(app).setNotificationEnabled(notificationsOn)
@@ -61,10 +88,7 @@
         // The intent saved inside the notification's PendingIntent is the one a tap would send.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(DeepLinkParserActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
-        Robolectric.buildActivity(DeepLinkParserActivity::class.java, tap).create()
-        // nextStartedActivity takes the oldest activity start not yet consumed, here the one the
-        // parser made.
-        val home = shadowOf(app).nextStartedActivity
+        val home = follow(tap)
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // The web form giveDetails{42} comes back as the app's own give URI, with 42 moved into
         // the ID extra.
@@ -76,22 +100,26 @@
     @Test
     fun aSignedInRewardOrPromotionLinkOpensItsDetailFromHome() {
         ProfileTestSupport.signIn()
-        // Each triple gives the link form, the screen it must open and the extra that carries the
-        // id. The id 7 is used for both forms.
-        for ((form, detail, extra) in listOf(
-            Triple("rewardDetails", RewardDetailActivity::class.java, "CONTENT_ID"),
-            Triple("promotionDetails", PromotionActivity::class.java, "PROMOTION_ID"),
-        )) {
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://plusone.example/$form{7}"))
-            Robolectric.buildActivity(DeepLinkParserActivity::class.java, link).create()
-            val home = shadowOf(app).nextStartedActivity
-            Robolectric.buildActivity(HomeActivity::class.java, home).create()
-            // Advances fake time so Home's delayed start runs. Too short a delay would leave
-            // nextStartedActivity null and fail at component!!.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Both forms take a one-digit and a longer id, so an id cut short does not pass.
+        for ((form, detail, extra) in detailLinks) for (id in listOf("7", "1204")) {
+            val home = follow(webLink(form, id))
+            assertEquals(HomeActivity::class.java.name, home.component!!.className)
+            openHome(home)
             val opened = shadowOf(app).nextStartedActivity
             assertEquals(detail.name, opened.component!!.className)
-            assertEquals("7", opened.getStringExtra(extra))
+            assertEquals(id, opened.getStringExtra(extra))
+        }
+    }
+
+    @Test
+    fun aSignedOutRewardOrPromotionLinkOpensNoDetail() {
+        val details = detailLinks.map { it.second.name }
+        for ((form, _, _) in detailLinks) {
+            val first = follow(webLink(form, "7"))
+            // A detail screen would open from Home, so Home runs if the link gets that far.
+            if (first.component!!.className == HomeActivity::class.java.name) openHome(first)
+            val started = listOf(first) + generateSequence { shadowOf(app).nextStartedActivity }
+            assertTrue("$form opened a detail screen", started.none { it.component?.className in details })
         }
     }
 
@@ -102,8 +130,10 @@
 
     @Test
     fun aLinkWithoutDataOpensTheSplash() {
-        // An explicit intent with neither data nor extras.
-        Robolectric.buildActivity(DeepLinkParserActivity::class.java, Intent(app, DeepLinkParserActivity::class.java)).create()
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Explicit intents with neither data nor extras: a bare one, and one asking to view nothing.
+        val bare = Intent(app, DeepLinkParserActivity::class.java)
+        for (link in listOf(bare, Intent(bare).setAction(Intent.ACTION_VIEW))) {
+            assertEquals(SplashActivity::class.java.name, follow(link).component!!.className)
+        }
     }
 }
